Overriding the activity's resources is only supposed to cancel the user's font scaling. Today every call instead applies an entirely default configuration, which overwrites the other fields as well. Resources should keep their current configuration and change only the font scale, and only when it is not already 1.

On every call, getResources builds a fresh Configuration, calls setToDefaults on it and applies it with updateConfiguration. Its own comment says so: every field, font scale included, is overwritten. The only goal stated anywhere is ignoring the user's font scale. The header summary says this, and so does the fontScale check in onConfigurationChanged. Everything else a default configuration carries, such as orientation, night mode, screen size and locale, is collateral. The reset also runs even when the font scale is already 1, so an unconditional reconfiguration happens on every resource lookup.

The fix is to start from what the resources already have. I copy res.getConfiguration() with the copy constructor and set fontScale to 1 on the copy. I apply it only when the current fontScale differs from 1. Setting fontScale directly on the live configuration returned by getConfiguration would be tempting, but that object belongs to the Resources and is not meant to be mutated. updateConfiguration is also what recomputes the scaled density, so the copy-and-update route is still needed. Keeping setToDefaults and patching individual fields back afterwards would just be a longer way to get the same copy.

Take a user font scale of 1.3 in landscape. Today the applied configuration is all defaults with fontScale 1.0, so orientation is undefined rather than landscape. With the new lines the applied configuration is the current one, landscape included, with only fontScale changed to 1.0. With a font scale of 1.0, the present lines still apply a default configuration. The new lines leave the resources untouched and just return them.

onConfigurationChanged keeps its logic. It still calls getResources when newConfig.fontScale is not 1, and that call still normalises the scale. Its comment claims a reset to the default configuration, so the comment has to change, and so does the header sentence describing the same thing. Callers such as VideoPlayerActivity2 that fetch drawables through getResources keep getting the same Resources object. A test should pin that after a font scale of 1.3 the resources report fontScale 1 while their orientation and locale match the values before the call.

@@ -4,7 +4,7 @@
  * onCreate it sets the subclass's layout, colors the status bar and then calls initViews. Each
  * overridden method that contains a PatchProxy.proxy check first asks whether the Robust redirect
  * held in changeQuickRedirect supports the call, and returns its result or returns early when it
- * does. Resources are forced to a default configuration so font scaling is ignored. Screen
+ * does. The font scale of the resources is forced back to 1 so font scaling is ignored. Screen
  * transitions are replaced unless AppContext reports another package, and the toast and dialog
  * methods hand their work to ToastUtils2 and DialogHelper.
  */
@@ -186,8 +186,7 @@
         }
         if (newConfig.fontScale != 1) {//非默认值
             // The returned value is discarded: the call is made only for its side effect of
-            // resetting the resources to the default configuration before super handles the
-            // change.
+            // resetting the font scale of the resources to 1 before super handles the change.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -199,13 +198,16 @@
         if (proxy.isSupported) {
             return (Resources) proxy.result;
         }
-        // Each call builds a default Configuration and applies it to the activity's resources, so
-        // every field, font scale included, is overwritten; a user font scale of 1.3, for example,
-        // goes back to 1.0 and sp-sized text keeps its default size.
+        // Only the font scale is reset: the current configuration is copied, so every other
+        // field keeps its value; a user font scale of 1.3, for example, goes back to 1.0 and
+        // sp-sized text keeps its default size. With a font scale of 1 nothing is updated.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
